When a float or its host's decor view is detached from the window but keeps its size, it is treated as sitting at the screen's top-left corner. The float can then lose its real place. Positions that cannot be measured should count as unknown, not as real coordinates.

Both places depend on getLocationOnScreen, which writes 0, 0 for a view that is not attached to a window. A view keeps its last width and height after it is detached, so a size check does not catch this state. readFromView only requires a parent and positive sizes for parent and view. A float whose whole container has left the window passes that check, and its center is then computed from a false origin. activityPaneBoundsOnScreen has no check at all and builds its Rect from the same false origin plus the decor's old size.

Take a right-hand pane that really occupies (560, 0, 1080, 2000). Once its decor is detached, the present lines return (0, 0, 520, 2000), which looks like a valid left-hand pane. With the new guard the result is an empty Rect. Similarly, a detached float expected to be 300 by 200 pixels gets the center (150, 100) wherever it last stood, which probably becomes a left-side ratio near the top. With the new guard readFromView returns null.

I test isAttachedToWindow because a location of 0, 0 is legitimate for a full-screen decor or a float in the corner, so rejecting that value would break good readings. Null is already a result of readFromView, and the call float manager answers it by returning savedScreenRatio, which is exactly what I want here. For the pane, an empty Rect keeps the return type non-null. The code that consumes it probably already treats zero size as invalid, because a decor before its first layout gives zero size too; I still have to check that the split comparison and the ratio bounds both do so.

Attached views take the same path as before. A test should pin down that a sized but detached float gives null, that an attached float at 0, 0 still gives a ratio, and that a detached decor with a remaining size is not placed at the left edge. The KDoc of readFromView names only the unfinished layout as a reason for null, so it needs the detached case as well.

@@ -69,9 +69,13 @@
 
     /**
      * Activity 窗格在屏幕上的绝对矩形（[View.getLocationOnScreen]）。
+     * decorView 未附着到窗口时位置未知，返回空矩形。
      */
     private fun activityPaneBoundsOnScreen(activity: Activity): Rect {
         val decor = activity.window.decorView
+        // A detached decor view keeps its last size but reports its location as (0, 0), which
+        // would pass for a real pane at the left edge of the screen.
+        if (!decor.isAttachedToWindow) return Rect()
         val loc = IntArray(2)
         decor.getLocationOnScreen(loc)
         return Rect(loc[0], loc[1], loc[0] + decor.width, loc[1] + decor.height)
@@ -183,12 +187,20 @@
         }
     }
 
-    /** 从当前悬浮位置读取比例；父容器未完成布局时返回 null。 */
+    /**
+     * 从当前悬浮位置读取比例。
+     * 以下情况返回 null：
+     * - 父容器或悬浮窗未完成布局；
+     * - 悬浮窗未附着到窗口，屏幕位置未知。
+     */
     fun readFromView(view: View, activity: Activity, wDp: Float, hDp: Float): FloatScreenRatio? {
         val parent = view.parent as? View ?: return null
         if (parent.width <= 0 || parent.height <= 0 || view.width <= 0 || view.height <= 0) {
             return null
         }
+        // The float can still have a parent and a size after its container has left the window.
+        // Its screen location then reads as (0, 0), which says nothing about where it was.
+        if (!view.isAttachedToWindow) return null
         // The center comes from the view's screen location plus the expected size from the dp
         // arguments, not from the measured size.
         val center = floatCenterOnScreen(view, wDp, hDp) ?: return null
